Once the plugin has tried to swap in its configurable sharpness, nothing can tell whether the server's enchantment registry currently holds the custom enchantment. Only `hook` reports success, and only when it runs. A status command or a reload path should be able to ask at any time whether sharpness is replaced, without replacing it again. It should get a plain no if the registry cannot be read.

Today the only way to learn whether the custom sharpness is active is the boolean that `hook` returns. That value describes one attempt and is gone once the caller drops it. `hook` reads the registry's `bh` field reflectively as a `BiMap<MinecraftKey, Enchantment>` and looks up the entry under `MinecraftKey.a("sharpness")`. That entry is the natural thing to check: before the swap it holds the server's own `EnchantmentWeaponDamage`, and after stage 420 it holds an `EnchantmentWeaponDamageCustom`.

I want a public static `isHooked()` that performs that lookup and returns whether the value is an instance of this class. Reading `bh` takes the same reflective field access that `hook` does. So I will move that access into one private static helper that returns the map, and use it in both places. This keeps the field name "bh" in a single spot rather than copying the `getDeclaredField` and `setAccessible` pair. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. Inside `hook` it is still called right after `failPoint = 300`, so a missing field is still logged as point 300, and the later stages still receive the same map object.

`isHooked()` swallows any exception and returns false, because a registry it cannot read cannot be shown to contain the replacement. It does not log. A status query that is called often should not flood the console, and `hook` already reports real failures with its fail point. I considered checking the other collections too (`bf`, `bg`, `bi`, `bj`, `b`). I am deliberately keeping it to the key map and saying so in the javadoc. If `hook` fails after point 420, the key map already holds the replacement while later collections may not. In that case `isHooked()` returns true even though the registry is mixed, and the method's documentation has to say this rather than promise full consistency. An instance created under an earlier plugin class loader would probably not pass the `instanceof` check either. That case is acceptable, since a fresh `hook` would replace it anyway.

For example, before any hook the `bh` entry for sharpness is the vanilla `EnchantmentWeaponDamage`, so `isHooked()` gives false. After `hook(plugin)` returns true, the same lookup yields the custom instance and `isHooked()` gives true. If the `bh` field did not exist, `hook` would still log "Hooking failed at point 300" as it does now, and `isHooked()` would return false instead of throwing.

A test should pin down three things: false on an untouched registry, true after a successful `hook`, and the unchanged fail point 300 when the key map cannot be read. Nothing else about `hook` changes. The ordering rule in the file header still holds, because the old instance is still read from the map before the first collection changes.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * Read the registry's key map (field {@code bh}) of enchantments
+     * @return The live map from {@link MinecraftKey} to {@link Enchantment}
+     * @throws ReflectiveOperationException If the field cannot be found or read
+     */
+    private static BiMap<MinecraftKey, Enchantment> keyToEnchantmentMap() throws ReflectiveOperationException {
+        Field bhField = RegistryMaterials.class.getDeclaredField("bh"); bhField.setAccessible(true);
+        return (BiMap<MinecraftKey, Enchantment>) bhField.get(IRegistry.ENCHANTMENT);
+    }
+
+    /**
+     * Check whether the registry's key map currently holds a custom sharpness enchantment. Only the key map
+     * is inspected, so after a hook that failed past point 420 this can be {@code true} for a mixed registry.
+     * @return {@code true} if sharpness is an {@link EnchantmentWeaponDamageCustom}, {@code false} otherwise
+     * or if the registry could not be read
+     */
+    public static boolean isHooked() {
+        try {
+            return keyToEnchantmentMap().get(MinecraftKey.a("sharpness")) instanceof EnchantmentWeaponDamageCustom;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Perform the required internal modifications to make the game use our custom sharpness enchantment
      * instead of the original {@link EnchantmentWeaponDamage} enchantment
      * @param plugin The plugin
@@ -88,10 +112,10 @@
             failPoint = 230; Field slotsField = enchantmentClass.getDeclaredField("a"); slotsField.setAccessible(true);
 
             // Modify `bh`
-            failPoint = 300; Field bhField = registryMaterialsClass.getDeclaredField("bh"); bhField.setAccessible(true);
+            failPoint = 300;
             // Field bh is read as a BiMap from MinecraftKey to Enchantment; the original sharpness
             // is fetched from it before any change.
-            BiMap<MinecraftKey, Enchantment> keyToEnchantment = (BiMap<MinecraftKey, Enchantment>) bhField.get(IRegistry.ENCHANTMENT);
+            BiMap<MinecraftKey, Enchantment> keyToEnchantment = keyToEnchantmentMap();
             // A missing key yields null, which makes the slot read throw at point 400; a stored
             // value of another class throws ClassCastException at 300.
             EnchantmentWeaponDamage oldSharpness = (EnchantmentWeaponDamage) keyToEnchantment.get(minecraftKey);
